The agenda test base can only tap the first Monday-to-Friday day after today, and the appointments it seeds always leave the same weekday opening hours on the day. A test therefore cannot cover a Saturday, a day several weeks out, or a day with shorter hours. Let tests tap any chosen day in the displayed month or a later one, find the next given day of the week, and seed an appointment with the hours that day should have. If the calendar is already past the wanted month, picking should fail clearly, for weekday picks too. Other existing calls keep working unchanged.

The picking helper decides two things at once: which day to tap and how to tap it. pickWeekday asks nextWeekday(activity.now) for a date, brings the calendar to that month, and goes on to look for the cell with that day number. Only the first half is specific to weekdays. Because the date is computed inside the method, a test has no way to hand in another one, so weekends and later weeks stay out of reach unless a test repeats the view handling itself.

The month handling is also cut to fit that single case. When the day's Calendar.MONTH differs from activity.displayedMonth, nextButton is clicked once and the code carries on. That is enough for a day that is at most a few days ahead, but it is wrong for anything further out. The label is just the day of the month, so a calendar left in the wrong month would probably still offer a cell with the same number, and the test would tap the wrong day without noticing.

I keep pickWeekday as it is called today and have it pass nextWeekday(activity.now) to a new pickDay(Calendar), which holds the tapping. The tests call pickWeekday() without arguments and use the key it returns, so its signature and return value have to stay. An int saying how many weekdays ahead to go would be smaller, but it would still exclude Saturday and Sunday, which are the most interesting days for opening hours. A Calendar argument covers every case and matches what nextWeekday already returns.

The number of clicks needs some care because displayedMonth is compared with a zero-based month and carries no year. Looping until the months match would work going forward, but if the calendar were already in March and the wanted day were in February, it would run on to February of the next year. So I count from activity.now instead: the distance in months from today to the day, year included, minus how far the displayed month is after today's month, taken modulo 12. This assumes the calendar shows today's month or one of the eleven after it, which is probably how the screen opens but is worth checking.

Take 31 January 2025, a Friday, with the calendar on January. The next weekday is Monday 3 February. At present 1 differs from 0 and there is one click; under the new count the day is 1 month ahead, the display is 0 ahead, and there is again one click. The result is 2025-02-03 both ways. On 31 December 2025 the next weekday is 1 January 2026: the year contributes 12, the months contribute minus 11, and the answer is one click once more.

Now take 15 April 2025 from that same January screen. If that date went through the present month check, one click would leave the calendar on February, and the search for 15 would run there. With the new count the distance is 3, so the button is clicked three times, with idle() after each click as the present code does after its single one, and the search runs in April.

A negative count means the calendar is already past the wanted month. I only see a forward button used here, so I don't try to go back; pickDay throws an AssertionError that names the day. This reaches pickWeekday too: if a test has moved the calendar ahead and then asks for a weekday in an earlier month, today's code clicks forward again and searches the wrong month, while the new code stops with a clear message. An earlier day in the month on screen gives zero clicks and is still tapped, which is useful for checking how past days behave.

To get a Saturday, tests need a date as well as a way to tap it. nextDayOfWeek(Date, int) sits beside nextWeekday and takes one of the Calendar day constants. It always advances at least one day, so from a Friday it gives the next day for Calendar.SATURDAY, and from a Saturday it gives the one a week later. A value that is not a day of the week would never match, so callers must pass the constants. Nothing in nextWeekday itself has to change.

Seeding has the same weekday bias. book always writes 09:00-14:00|16:00-20:00 under the day's horario, so an appointment seeded on a Saturday would also put weekday hours on it. I move the body into bookWithSchedule, which takes the hours as an argument, and book passes the present string. Its callers thus store exactly the same values at the same paths. I prefer this to deriving the hours from the day of the week, because a test should state the hours it depends on.

The date key is now needed both in the return value and in the failure message, so I put the yyyy-MM-dd formatting in one private helper. As for tests, a subclass should pin down a Saturday pick with its returned key, a pick at least two months ahead, the failure when the calendar is already past the month, and a short schedule such as 10:00-14:00 whose slots stay within it. I don't put those cases in this base, since every subclass would inherit and rerun them.

@@ -152,6 +152,17 @@
         return out;
     }
 
+    /** The first day after this date that falls on this day of the week, such as Calendar.SATURDAY. */
+    protected static Calendar nextDayOfWeek(Date from, int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        // At least one day is added, so from a Saturday the next Saturday is a week later.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
+
     /** The first weekday (Monday to Friday) after this date. */
     protected static Calendar nextWeekday(Date from) {
         Calendar day = Calendar.getInstance();
@@ -166,10 +177,35 @@
 
     /** Taps the first weekday after today, moving the calendar to its month; returns its day key. */
     protected String pickWeekday() {
-        Calendar day = nextWeekday(activity.now);
-        // When the weekday falls in the next month, for example after the 31st, the calendar is
-        // moved forward once. displayedMonth is compared with the zero-based Calendar.MONTH.
-        if (day.get(Calendar.MONTH) != activity.displayedMonth) {
+        return pickDay(nextWeekday(activity.now));
+    }
+
+    private static String dayKey(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** How many months the calendar must move forward to show this day; negative if it is past it. */
+    private int monthsToMove(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(activity.now);
+        int wanted = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        // displayedMonth is zero-based like Calendar.MONTH and has no year, so it is read as
+        // today's month or one of the eleven after it.
+        int shown = Math.floorMod(activity.displayedMonth - today.get(Calendar.MONTH), 12);
+        return wanted - shown;
+    }
+
+    /**
+     * Taps this day, moving the calendar forward to its month; returns its day key. The calendar
+     * is never moved back, so a day in a month before the displayed one fails.
+     */
+    protected String pickDay(Calendar day) {
+        int months = monthsToMove(day);
+        if (months < 0) {
+            throw new AssertionError("the calendar is already past the month of " + dayKey(day));
+        }
+        for (int i = 0; i < months; i++) {
             activity.binding.nextButton.performClick();
             idle();
         }
@@ -185,7 +221,7 @@
                 cell.performClick();
                 idle();
                 // The day is returned as the yyyy-MM-dd key used in the agenda paths.
-                return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+                return dayKey(day);
             }
         }
         throw new AssertionError("day " + label + " not in the calendar");
@@ -227,14 +263,20 @@
         return out;
     }
 
+    /** Stores an appointment on a day with the usual weekday hours. */
     protected void book(String day, String key, String uidUser, String start, String end) {
+        bookWithSchedule(day, "09:00-14:00|16:00-20:00", key, uidUser, start, end);
+    }
+
+    /** Stores an appointment on a day with these hours, written as "HH:mm-HH:mm" ranges joined by "|". */
+    protected void bookWithSchedule(String day, String schedule, String key, String uidUser, String start, String end) {
         Map<String, Object> cita = new HashMap<>();
         cita.put("fecha", day);
         cita.put("horaInicio", start);
         cita.put("horaFin", end);
         cita.put("uidUser", uidUser);
         // As a booking made in the app does, it leaves the day's schedule next to the appointments.
-        FirebaseDatabase.getInstance().getReference("agendas/stylist-ana/demo-salon/days").child(day).child("horario").setValue("09:00-14:00|16:00-20:00");
+        FirebaseDatabase.getInstance().getReference("agendas/stylist-ana/demo-salon/days").child(day).child("horario").setValue(schedule);
         FirebaseDatabase.getInstance().getReference("agendas/stylist-ana/demo-salon/days").child(day).child("citas").child(key).setValue(cita);
         idle();
     }
